The base activity builds a loading dialog when it is created and offers a way to dismiss it, but it offers no way to show it. The dialog field is private, so subclasses and their views cannot put it on screen. Screens that run several loads at once, such as the daily and hourly forecasts, need a loading indicator that stays up until every load has finished. It should not flash briefly for work that completes almost at once, and it must never be shown on an activity that is finishing or destroyed. The existing dismiss call must keep working as it does now.

In onCreate, the activity calls initLoadingDialog, which stores the result of AppUtils.createProgressDialog(this) in the private field progressDialog. The only other code that touches that field is dismissLoadingDialog, which dismisses the dialog if it is showing and swallows any error, and onDestroy, which dismisses it and then sets the field to null. Nothing in the class shows the dialog. The factory probably only builds it. So a subclass that wants a loading indicator either has to build its own dialog or cannot have one at all, even though the base class already owns a ready dialog and cleans it up at the end of the lifecycle.

The missing show call is only part of the problem. The activity implements both DailyForecastListener and HourlyForecastListener, so at least some screens run two loads that overlap. A plain show-and-dismiss pair breaks in that case. If both loads show the dialog and the daily one finishes first and dismisses it, the indicator disappears while the hourly load is still running. The base class should track how many callers currently want the dialog, and close it only when the last of them is done.

I plan a counted pair of public methods. showLoadingDialog adds one request and hideLoadingDialog releases one. The dialog goes away only when the count reaches zero. A release with nothing outstanding is ignored, so the count can never go negative and later shows cannot get out of step. I also add a small query, isLoadingDialogRequested, so a subclass can tell whether work is still outstanding without keeping its own flag.

I keep dismissLoadingDialog as the forced path. It has existing callers and should keep doing what it does now: close the dialog if it is showing, whatever else is going on. It now also resets the count to zero and cancels any pending appearance. A caller that calls it today without ever having shown anything starts with a count of zero and sees exactly the same behaviour. The actual dismiss-if-showing code, with its try and catch and the comment about a detached window, moves into a private closeLoadingDialog. The forced path and the counted release then share it instead of copying the error handling.

I considered changing dismissLoadingDialog itself into the counted release, since the name already suggests it. That would quietly change what current callers get. A caller that dismisses once to clear the screen would leave the dialog up whenever two requests were outstanding. Keeping the old method as a hard reset and adding a separate release is the compatible choice. I also leave the oddly paired names alone: dismissProgressDialog acts on loadingDialog and dismissLoadingDialog acts on progressDialog. Other files may call both names, and renaming them is outside this feature.

For the flicker, the dialog does not appear when the count goes from zero to one. Instead a Runnable is posted on a Handler bound to the main looper, with a delay of LOADING_DIALOG_DELAY_MS, set to 300 milliseconds. If the last release arrives before the delay is up, hideLoadingDialog removes the pending Runnable and the dialog never appears. Only the first request posts. Later requests while the count is already positive just increment it, so a run of overlapping loads does not keep pushing the appearance further back. The Handler and Runnable are final fields created with the instance, so the cancel calls in dismissLoadingDialog and onDestroy never meet a null. This needs two new imports, android.os.Handler and android.os.Looper.

Here is a quick load under the new lines. showLoadingDialog at time zero sets the count to 1 and posts the Runnable for 300 ms later. hideLoadingDialog at 100 ms brings the count back to 0, removes the Runnable and calls closeLoadingDialog. That call finds the dialog not showing and does nothing, so the user never sees the dialog. Under the present lines there is no way to express this at all. A subclass that wanted the dialog would have to show its own and would see it flash for 100 ms.

Here is the overlapping case. The daily and hourly loads each call showLoadingDialog, and the count goes 1, then 2, with a single post. At 300 ms the Runnable runs, sees a count of 2, and shows the dialog. The daily load finishes and calls hideLoadingDialog. The count drops to 1 and the dialog stays. The hourly load finishes, the count drops to 0 and the dialog is dismissed. Under the present lines, the first dismissLoadingDialog would have removed the indicator halfway through.

The Runnable may run late, after the activity has started to go away, so it calls a private showLoadingDialogNow that checks before touching the window. It returns early if the activity has been destroyed, if isFinishing() is true, if the count has meanwhile dropped to zero, or if progressDialog is null. It also skips the show if the dialog is already visible. The show itself is wrapped in the same try-and-swallow style that the file already uses for dismiss, because showing on a window whose token has gone bad throws. The file chooses to let the touch or teardown complete in that situation rather than crash.

isFinishing() does not cover the destroyed state on every platform level. I would rather not depend on isDestroyed and the API level it needs, so I add a boolean field, destroyed, that onDestroy sets first thing. showLoadingDialog refuses new requests once the activity is destroyed or finishing, so the count cannot grow after teardown has begun. onDestroy already calls dismissLoadingDialog, which now also resets the count and removes the pending Runnable before the field is set to null. As a result, no callback posted by a destroyed activity can later try to show a dialog on it.

One edge case is left deliberately simple. The dialog might be cancelable, depending on how the factory configures it, and the user might back out of it while requests are outstanding. In that case the count stays positive. A new request while the count is positive does not repost, so the dialog stays hidden until every outstanding request has been released, and the next load after that shows it again. I do not install a cancel or dismiss listener to resynchronise the count. Doing so could overwrite a listener the factory may already have set, and in the common case the outcome is harmless.

All of this assumes calls come from the main thread. The count is a plain int and the Handler posts to the main looper. Presenters and forecast callbacks in this program most likely already report back on the main thread, because they update views. I state that in the method comments rather than adding locking. The class header comment, which today says the activity owns a progress dialog, is updated to describe the counted, delayed loading dialog so that it stays true.

A test should pin down five things. Show followed by hide before the delay never puts the dialog on screen. Two shows followed by one hide leave it showing once the delay has passed, and the second hide dismisses it. Extra hides are ignored, so a later show still works. dismissLoadingDialog clears both the count and a pending appearance. A show after onDestroy, or while the activity is finishing, does nothing. Callers that only ever call dismissLoadingDialog should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hides the soft keyboard when a tap ends outside the focused text field,
- * passes activity results to each non-null support fragment, and owns a progress dialog. It
+ * passes activity results to each non-null support fragment, and owns a loading dialog that
+ * subclasses request and release in counted pairs and that appears only after a short delay. It
  * registers with the temperature and distance updaters in onCreate and unregisters from them in
  * onDestroy. Their change callbacks call refreshTemperatureOverlay and refreshOtherOverlays, which
  * are empty hooks for subclasses, as are the forecast-loaded callbacks and onActivityBound.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -25,8 +28,21 @@
 import com.selsatix.weather.free.weather.forecast.hourly.HourlyForecastListener;
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityView, DailyForecastListener, HourlyForecastListener {
+  // Requests that finish sooner than this never put the loading dialog on screen.
+  private static final long LOADING_DIALOG_DELAY_MS = 300L;
+
   private MaterialDialog progressDialog;
   private ProgressDialog loadingDialog;
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showLoadingRunnable = new Runnable() {
+    @Override
+    public void run() {
+      BaseActivity.this.showLoadingDialogNow();
+    }
+  };
+  // Number of showLoadingDialog calls not yet released; only touched on the main thread.
+  private int loadingRequests;
+  private boolean destroyed;
 
   public BaseActivity() {
   }
@@ -94,6 +110,57 @@
     this.progressDialog = AppUtils.createProgressDialog(this);
   }
 
+  /**
+   * Requests the loading dialog. Requests are counted, so the dialog stays up until each one has
+   * been released with hideLoadingDialog. It appears only after a short delay, so work that
+   * finishes quickly never flashes it. Requests on a finishing or destroyed activity are ignored.
+   * Must be called on the main thread.
+   */
+  public void showLoadingDialog() {
+    if (this.destroyed || this.isFinishing()) {
+      return;
+    }
+    this.loadingRequests++;
+    if (this.loadingRequests == 1) {
+      this.loadingHandler.removeCallbacks(this.showLoadingRunnable);
+      this.loadingHandler.postDelayed(this.showLoadingRunnable, LOADING_DIALOG_DELAY_MS);
+    }
+  }
+
+  /**
+   * Releases one request made with showLoadingDialog. Once none is left, the dialog is dismissed
+   * or its pending appearance is cancelled. Releases without an outstanding request are ignored.
+   * Must be called on the main thread.
+   */
+  public void hideLoadingDialog() {
+    if (this.loadingRequests == 0) {
+      return;
+    }
+    this.loadingRequests--;
+    if (this.loadingRequests == 0) {
+      this.loadingHandler.removeCallbacks(this.showLoadingRunnable);
+      this.closeLoadingDialog();
+    }
+  }
+
+  public boolean isLoadingDialogRequested() {
+    return this.loadingRequests > 0;
+  }
+
+  private void showLoadingDialogNow() {
+    // The delayed show may run after teardown has begun or after every request was released.
+    if (this.destroyed || this.isFinishing() || this.loadingRequests == 0 || this.progressDialog == null) {
+      return;
+    }
+    if (!this.progressDialog.isShowing()) {
+      // show can throw if the window token is no longer valid; that error is ignored.
+      try {
+        this.progressDialog.show();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
   public void dismissProgressDialog() {
     if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
       this.loadingDialog.dismiss();
@@ -101,6 +168,14 @@
   }
 
   public void dismissLoadingDialog() {
+    // Closes the dialog whatever requests are outstanding and forgets them, including a pending
+    // delayed appearance.
+    this.loadingRequests = 0;
+    this.loadingHandler.removeCallbacks(this.showLoadingRunnable);
+    this.closeLoadingDialog();
+  }
+
+  private void closeLoadingDialog() {
     // dismiss can throw once the dialog's window is detached, e.g. during teardown; that error is
     // ignored.
     if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -141,6 +216,8 @@
 
   @Override
   protected void onDestroy() {
+    // Marked first so no new loading request is accepted while tearing down.
+    this.destroyed = true;
     this.dismissProgressDialog();
     this.dismissLoadingDialog();
     this.progressDialog = null;
